The feed preview picks its video size only from the video's own orientation. A portrait clip always fills the view's width and anything else always fills its height, whatever shape the view has. In a wide view a portrait clip therefore loses its top and bottom, while a 4:3 clip gets bars at the sides. Let a screen choose, per view, between showing the whole video, covering the whole view, and today's rule. The choice should also take effect on a video that is already playing. Views that choose nothing must look exactly as they do now.

The sizing rule lives in two places, onSurfaceTextureSizeChanged and the listener's onSizeChanged, and both say the same thing. If the video is narrower than it is tall, the texture takes getWidth() and a scaled height; otherwise it takes getHeight() and a scaled width. Neither branch looks at how the view's shape relates to the video's shape. The result keeps the video's aspect, but whether the picture is cut off or surrounded by empty space is an accident of the two shapes.

A wide view shows this best. Take a view of 1080 by 608 and a portrait video of 720 by 1280. The present condition, 720 < 1280, picks the width branch, so the texture becomes 1080 wide and, assuming getReSizeHeight scales in proportion as its name and arguments suggest, 1920 tall. Only 608 of those 1920 pixels fit, so roughly two thirds of the picture falls outside the view.

Put a 640 by 480 video in the same view and the other branch runs. The height becomes 608 and the width about 810, which leaves about 270 pixels of the view's width uncovered. So one view crops one clip and puts bars beside the next, and a screen has no way to ask for one or the other. That is the gap I want to close: a missing choice, not a wrong calculation.

There are two consistent behaviours worth offering besides the present one. One shows the whole video and accepts bars; the other covers the whole view and accepts cropping. I add them as SCALE_FIT and SCALE_CROP, with SCALE_ORIENTATION naming today's rule. Both new modes need the same single question answered: is the video relatively wider than the view? Once that is known, fitting fills the width when it is wider, and cropping does the opposite.

I compare the shapes by cross-multiplying, video width times view height against video height times view width. That avoids dividing, so there is no rounding and no trouble when the view has not been laid out and reports zero. The products are taken as long values, because it costs nothing and removes any question of overflow. When the shapes match exactly, either branch gives the same rectangle up to rounding, so the strict comparison needs no special case.

For the portrait example under SCALE_FIT, 720 times 608 is 437,760 and 1280 times 1080 is 1,382,400, so the video is not wider. The texture takes the full height of 608 and a width of 342, and the whole clip is visible. For the 640 by 480 clip under SCALE_CROP, 389,120 is not greater than 518,400, so the width is filled: 1080 across and 810 down, and the side bars are gone. Under SCALE_ORIENTATION both clips come out as they do today.

The default has to stay on the orientation rule. FeedEntity and ViewHolder each hold a public videoView of this type, and whatever uses those fields today knows nothing of a mode. Switching the default to fitting would be tidier on paper, but it would change the look of every existing feed item that plays a portrait clip in a wide view. The new field starts at SCALE_ORIENTATION, and that path keeps the exact test videoWidth < videoHeight, so square videos still fill the height.

Since both callbacks repeat the same arithmetic, adding two modes to each copy would invite them to drift apart. They would also fight: a size report would apply one rule, and the texture change that follows would apply the other. I therefore move the calculation into one private method, resizeTexture, and let both callbacks pass it their numbers. It keeps the present condition that nothing happens until both video dimensions are positive, and it still calls requestLayout once at the end.

Changing the texture's size can bring onSurfaceTextureSizeChanged back in. That is harmless here, because the calculation uses the size of the view and of the video, never the size of the texture. A second pass gives the same numbers as the first, so the layout settles just as it does with the existing rule. This only holds as long as both callbacks share the rule, which is another argument for one method.

The setter must also act on a video that is already running, since the size callback has probably been and gone by then. It asks MediaPlayerHelper for the current dimensions, the same two calls the texture callback uses. The player is shared, though, so I first compare playUrl with the player's data source, which is how the comment on that field says ownership is decided. If the player holds another view's video, the mode is only remembered and used when this view's next size report arrives.

A call made before the size is known is covered too. The helper probably reports zero then, resizeTexture returns early, and the later onSizeChanged reads the stored mode. If the helper still reports the previous clip's size for a moment after a new one starts, the texture may briefly be sized for the old clip, but the next size report corrects it. Setting the mode that is already in force returns at once, so a list that sets it on every bind does not trigger needless layout.

I considered an XML attribute, but it would need a declaration in a resource file, and a public setter already serves code that reaches the view through its field. A boolean for cropping would be shorter, but it cannot express three behaviours, and the present rule is neither of the other two. I use int constants in the manner of the platform's own view flags. An unknown number throws IllegalArgumentException, because otherwise it would silently behave like one of the real modes.

Some things stay as they are on purpose. If the view itself changes size while a clip plays, nothing in these callbacks reacts to that directly, and I do not add it, because it would alter what existing screens do. Likewise, a size report that arrives before the view has a width still computes from zero, as it does now. Both are separate questions from which rule applies. The class comment does need a few more words, since the sizing is now a matter of choice.

A test should pin the default first: a 1080 by 608 view with 720 by 1280 and 640 by 480 videos must give 1080 by 1920 and 810 by 608, as the present lines do. Then it should check the same pairs in both new modes, a video whose shape matches the view, and a square one. It should also change the mode during playback and see the layout parameters follow, and change it while the player holds a different URL and see them stay put. Last, an invalid mode must throw and leave the stored mode alone.

@@ -4,7 +4,8 @@
  * it first check that its data source equals this view's playUrl, so a view does not attach to or
  * stop another view's video. play starts the video and registers this view as listener. The
  * surface is attached there or when the texture becomes available, whichever comes later. The
- * texture is sized to the video's aspect once the size is known, and the view stops and hides
+ * texture is sized to the video's aspect once the size is known, by the rule chosen with
+ * setScaleMode, and the view stops and hides
  * itself when its texture is destroyed, when it leaves the window, or when its window is hidden.
  */
 package com.talbebex.home.view;
@@ -31,6 +32,21 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class FeedVideoPlayView extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayerHelper.MediaPlayerHelperListener, MediaPlayerHelper.MediaPlayerWidthHeightListener {
+    /**
+     * Sizes the texture by the video's orientation alone: portrait fills the view's width,
+     * landscape or square fills its height. Whether the video is cut off or gets bars depends on
+     * the view's own shape. This is the default.
+     */
+    public static final int SCALE_ORIENTATION = 0;
+    /**
+     * Shows the whole video inside the view, with bars on two sides when the shapes differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view with the video, cutting off two sides when the shapes differ.
+     */
+    public static final int SCALE_CROP = 2;
+
     private TextView tvTime;
     private TextureView surfaceView;
     /**
@@ -39,6 +55,10 @@
      */
     private String playUrl = "";
     private Surface mSurface;
+    /**
+     * One of the SCALE_ constants. Read each time the texture is sized.
+     */
+    private int scaleMode = SCALE_ORIENTATION;
 
     public FeedVideoPlayView(Context context) {
         super(context);
@@ -69,34 +89,33 @@
         tvTime = textView;
     }
 
-    public boolean isPlaying() {
-        return MediaPlayerHelper.getInstance().isPlaying();
-    }
-
-/*=================== TextureView.SurfaceTextureListener ==============================*/
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-        mSurface = new Surface(surface);
-        // The new surface is attached only if the shared player holds this view's URL. Otherwise
-        // play attaches it later.
-        if (TextUtils.equals(playUrl, MediaPlayerHelper.getInstance().getMediaPlayer().getDataSource()))
-            MediaPlayerHelper.getInstance().getMediaPlayer().setSurface(mSurface);
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A portrait video (narrower than tall) fills the view's width and scales the height.
-        // Landscape or square fills the height and scales the width. Nothing changes until both
-        // sizes are positive. onSizeChanged uses the same rule.
-        int videoWidth = MediaPlayerHelper.getInstance().vedeoWidth();
-        int videoHeight = MediaPlayerHelper.getInstance().videoHeight();
+    /**
+     * Chooses how the video is sized inside this view. A video this view is already playing is
+     * resized at once, otherwise the mode applies when the next video size is known.
+     *
+     * @param mode SCALE_ORIENTATION, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_ORIENTATION && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // The shared player's video size is only meaningful here while it holds this view's URL.
+        if (TextUtils.equals(playUrl, MediaPlayerHelper.getInstance().getMediaPlayer().getDataSource())) {
+            resizeTexture(MediaPlayerHelper.getInstance().vedeoWidth(), MediaPlayerHelper.getInstance().videoHeight());
+        }
+    }
+
+    /**
+     * Sizes the texture to the video's aspect. One side matches the view and the other is scaled.
+     * Nothing changes until both video sizes are positive.
+     */
+    private void resizeTexture(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth < videoHeight) {
+            if (shouldFillWidth(videoWidth, videoHeight)) {
                 surfaceView.getLayoutParams().width = getWidth();
                 surfaceView.getLayoutParams().height = DisplayUtil.getReSizeHeight(getWidth(), videoWidth, videoHeight);
             } else {
@@ -105,6 +124,40 @@
             }
             surfaceView.requestLayout();
         }
+    }
+
+    private boolean shouldFillWidth(int videoWidth, int videoHeight) {
+        if (scaleMode == SCALE_ORIENTATION) {
+            return videoWidth < videoHeight;
+        }
+        // Compares the two aspect ratios without dividing, so an unmeasured view is harmless.
+        boolean widerThanView = (long) videoWidth * getHeight() > (long) videoHeight * getWidth();
+        return scaleMode == SCALE_FIT ? widerThanView : !widerThanView;
+    }
+
+    public boolean isPlaying() {
+        return MediaPlayerHelper.getInstance().isPlaying();
+    }
+
+/*=================== TextureView.SurfaceTextureListener ==============================*/
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurface = new Surface(surface);
+        // The new surface is attached only if the shared player holds this view's URL. Otherwise
+        // play attaches it later.
+        if (TextUtils.equals(playUrl, MediaPlayerHelper.getInstance().getMediaPlayer().getDataSource()))
+            MediaPlayerHelper.getInstance().getMediaPlayer().setSurface(mSurface);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // onSizeChanged uses the same rule, so both callbacks settle on the same size.
+        resizeTexture(MediaPlayerHelper.getInstance().vedeoWidth(), MediaPlayerHelper.getInstance().videoHeight());
     }
 
     @Override
@@ -183,16 +236,7 @@
     /*=================== MediaPlayerWidthHeightListener =============================*/
     @Override
     public void onSizeChanged(IMediaPlayer mp, int width, int height) {
-        if (width > 0 && height > 0) {
-            if (width < height) {
-                surfaceView.getLayoutParams().width = getWidth();
-                surfaceView.getLayoutParams().height = DisplayUtil.getReSizeHeight(getWidth(), width, height);
-            } else {
-                surfaceView.getLayoutParams().width = DisplayUtil.getReSizeWidth(getHeight(), width, height);
-                surfaceView.getLayoutParams().height = getHeight();
-            }
-            surfaceView.requestLayout();
-        }
+        resizeTexture(width, height);
     }
 
     @Override
